The wedding-date conflict prompt misbehaves in the background sync service. While the user has not answered, every 15-minute sync that still finds the same mismatch opens another copy of the dialog, so copies pile up. The answer is also applied to whatever in-memory state the service holds when it arrives. If the service was recreated in between, that state is empty and the answer fails. If the local date was edited after the prompt, "cancel" overwrites that newer edit and "confirm" uploads a stale value.

Wanted: at most one prompt per conflict. An answer should apply only to the conflict the user actually saw.

When the server and the local record hold different wedding dates, parseUserWeddingDate stores the server date in mTempWeddingDateWeb and starts DialogActivity with NEW_TASK. The answer comes back through onStartCommand as the "org.programus.android.floatings.DialogActivity.Result" extra. A value of 1 calls reqSetUserWeddingDate, which reads mUserInfo.getWeddingDate(). A value of 0 writes mTempWeddingDateWeb into mUserInfo and saves it.

Nothing records that a prompt is already open. The tick reschedules itself every 15 minutes, and each tick that finds the same mismatch starts another activity. For example, with server "2015-10-01" and local "2015-09-20", an unanswered prompt gains a twin after 15 minutes, a third after 30, and so on.

The answer path depends on two pieces of state it does not own. mUserInfo is only filled inside the tick, after C.USER_ID and C.SYNC_BUTTON_ON have been checked, or by the parse methods that handle the replies to the tick's requests. After the service is recreated, onStartCommand most likely runs before the first posted tick. In that case mUserInfo is null and the current code dereferences it for both answers, because initParams(326) also calls mUserInfo.getWeddingDate(). mTempWeddingDateWeb is null as well in that case, so a cancel would store a null date even if the record existed.

Even without a restart the state can be stale. Suppose the user changes the date to "2015-09-25" in the app while the prompt is still open. A cancel then takes the old in-memory record, sets "2015-10-01" on it and saves it over the newer edit. A confirm uploads "2015-09-20", which is not what is now stored locally.

I want the conflict itself to be the unit of state. Next to mTempWeddingDateWeb I keep the local date that the prompt offered, in mTempWeddingDateDb. The pair means "a prompt for this conflict is open". parseUserWeddingDate skips opening a dialog when the same pair is already pending. A different pair replaces the pending one and opens a new prompt, because the situation the user saw no longer exists. The prompt is opened from a worker thread and answered on the main thread, so reads and writes of the pair go through one lock object. A volatile field would not be enough, because the check and the set have to happen together.

onStartCommand takes the pair under the lock and clears it whenever the start carries the Result key, so a later tick can ask again. If the pair is empty, nothing is applied, because there is nothing the answer can refer to, and the next tick compares afresh. Otherwise it reloads the record with UserInfoDao.getInstances().queryUserInfo(), as the tick already does. It applies the answer only if the stored date still equals the offered one, and only then assigns the fresh record to mUserInfo, so the existing reqSetUserWeddingDate and initParams(326) work on current data. Cancel writes the remembered server date, not whatever the field holds at that moment.

I considered sending the two dates through the dialog intent and reading them back from the answer's extras. That would survive a restart. However, DialogActivity probably returns only the Result value, and I cannot depend on it echoing other extras, so the state stays in the service. I also considered simply reloading mUserInfo when it is null. That would stop the crash but still apply a stale cancel or confirm and still stack dialogs.

There is one trade-off. If the dialog is dismissed without starting the service, the pair stays pending and the same conflict is not prompted again until the service is recreated or the dates change. That is the price of not nagging. If DialogActivity does report a dismissal, probably with a negative Result, the presence of the key alone is enough to close the conflict. Starts from the login screens carry no Result key, so the method returns exactly as before for them. The default of -1, the return value and the meanings of 0 and 1 stay the same.

With the new code, the first example gets one prompt at the first tick, and later ticks log that it is pending. Answering confirm with the local date still at "2015-09-20" uploads "2015-09-20". Answering cancel stores "2015-10-01". If the local date moved to "2015-09-25" first, the answer is dropped, and the next tick sees a new pair and opens a new prompt that offers "2015-09-25". An answer that arrives right after a restart does nothing instead of failing.

A test should check several things. A second parse of the same conflict must not start a second activity. A different conflict must start one. A Result of 0 or 1 without a pending pair must change nothing. A pending pair whose local date changed must not be written or uploaded. The ordinary cancel and confirm paths must still store the server date or send request 326. I also update the class header and the comments around the prompt so that they describe the one-prompt-per-conflict behaviour.

@@ -5,7 +5,8 @@
  * tick fires one request per area. Each request is built by initParams from a request code and
  * shared fields, which must be filled before the matching send, and every reply comes back through
  * onSuccess. Replies are reconciled by comparing modification times, so the newer side overwrites
- * the older. A wedding-date conflict opens a dialog, and onStartCommand applies the user's choice.
+ * the older. A wedding-date conflict opens one dialog until it is answered, and onStartCommand
+ * applies the user's choice only while the local date is still the one the dialog offered.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -76,6 +77,14 @@
 	private String mCheckListStr = null;//清单接口入参
 	private String paymentItemStr = null;//预算接口入参
 	private String mTempWeddingDateWeb = null;//临时保存web api拿到的婚礼日期
+	/**
+	 * Local wedding date offered by the conflict dialog that still waits for an answer. Together
+	 * with mTempWeddingDateWeb it names the pending conflict; both are null when no dialog is
+	 * pending. The dialog is opened from a worker thread and answered on the main thread, so both
+	 * fields are read and written under mWeddingDateLock.
+	 */
+	private String mTempWeddingDateDb = null;
+	private final Object mWeddingDateLock = new Object();
 	/**
 	 * Holds whichever worker thread was started last; every parse or favourites start overwrites
 	 * it and nothing joins it.
@@ -576,12 +585,21 @@
 					if(mUserInfo!=null){
 						String mWeddingDateDb = mUserInfo.getWeddingDate();
 						if(mWeddingDateDb!=null&&!mWeddingDateDb.equals("")){
-							// Both sides have different dates, so the user decides. The server
-							// value is kept for the cancel choice, and the message offers the
-							// local date.
+							// Both sides have different dates, so the user decides. Both values
+							// are kept as the pending conflict, and the message offers the local
+							// date.
 							if(!mWeddingDateWeb.equals(mWeddingDateDb)){
+								synchronized (mWeddingDateLock) {
+									// The same conflict already waits for an answer, so no second
+									// dialog is stacked on top of it.
+									if(mWeddingDateWeb.equals(mTempWeddingDateWeb)&&mWeddingDateDb.equals(mTempWeddingDateDb)){
+										showLog("parseUserWeddingDate dialog pending");
+										return;
+									}
+									mTempWeddingDateWeb =mWeddingDateWeb;
+									mTempWeddingDateDb =mWeddingDateDb;
+								}
 								String tips = "是否将婚礼日期更新为"+mWeddingDateDb;
-								mTempWeddingDateWeb =mWeddingDateWeb;
 								// The extras name this service as the source and give the message
 								// and button labels. onStartCommand applies the answer found in a
 								// Result extra. NEW_TASK is required to start an activity from a
@@ -650,14 +668,35 @@
 	      final Bundle extras = intent.getExtras();
 	      if (extras != null) {
 	    	  final int result = extras.getInt("org.programus.android.floatings.DialogActivity.Result", -1);
-	    	  if (result >= 0) {
-	    		  if (result == 1) {
-	    			  reqSetUserWeddingDate();//点击确定，使用手机上保存的婚礼日期，提交到服务器
-				}else if(result == 0){
-					mUserInfo.setUserId(C.USER_ID);//点击取消，使用web API返回数据更新本地数据库记录
-					mUserInfo.setWeddingDate(mTempWeddingDateWeb);
-					FinalManager.getInstance().updateObj2DB(mUserInfo);
-				}
+	    	  // Only a start that carries a dialog answer touches the pending conflict.
+	    	  if (!extras.containsKey("org.programus.android.floatings.DialogActivity.Result")) {
+	    		  return ret;
+	    	  }
+	    	  String weddingDateWeb;
+	    	  String weddingDateDb;
+	    	  synchronized (mWeddingDateLock) {
+	    		  weddingDateWeb = mTempWeddingDateWeb;
+	    		  weddingDateDb = mTempWeddingDateDb;
+	    		  // Any answer closes the conflict, so a later tick may open a new dialog.
+	    		  mTempWeddingDateWeb = null;
+	    		  mTempWeddingDateDb = null;
+	    	  }
+	    	  // Without a pending conflict (the service was recreated meanwhile) there is nothing the
+	    	  // answer refers to; the next tick compares the dates again.
+	    	  if (result >= 0 && weddingDateWeb != null && weddingDateDb != null) {
+	    		  // The record is read again, and the answer applies only while the local date is
+	    		  // still the one the dialog offered; a newer local edit is left for the next tick.
+	    		  UserInfo userInfo = UserInfoDao.getInstances().queryUserInfo();
+	    		  if (userInfo != null && weddingDateDb.equals(userInfo.getWeddingDate())) {
+	    			  mUserInfo = userInfo;
+	    			  if (result == 1) {
+	    				  reqSetUserWeddingDate();//点击确定，使用手机上保存的婚礼日期，提交到服务器
+	    			  }else if(result == 0){
+	    				  mUserInfo.setUserId(C.USER_ID);//点击取消，使用web API返回数据更新本地数据库记录
+	    				  mUserInfo.setWeddingDate(weddingDateWeb);
+	    				  FinalManager.getInstance().updateObj2DB(mUserInfo);
+	    			  }
+	    		  }
 	    	  }
 	      }
 	   }
